Opening the equalizer selection dialog does more work than it needs to. Each time the item list is built, throwaway arrays are allocated, including one holding nothing but blanks, and the context is asked for its resources again for every single string. The dialog texts repeat that lookup, and each answer from the device fetches the view twice. All of this probably runs on the UI thread, while the user waits for the dialog or its switches. Please trim the redundant work. The items, their order, texts and initial state, the dialog and the view updates must stay exactly as they are.

The work sits on two paths: opening the selection dialog, and handling an answer about the current preset. Neither is a tight loop, so I don't expect a dramatic gain. They are still the paths a user waits on, and the present code repeats lookups and creates objects that serve no purpose after the method returns. That is worth cleaning up as long as nothing visible moves.

In buildSwitchList, the code creates an ArrayList with no capacity, then a String array of three names, then a second String array of three empty strings. Each name goes through its own context.getResources() call. The loop then runs to a literal 3 and copies from both arrays into fresh beans. The second array carries no information at all, since every entry is the same. The first exists only to be read once, in order, a few lines later.

What is really constant here is the set of string resources and their order, not the strings. So I keep the resource ids in a static int array, ITEM_NAME_RES_IDS, which is created once when the class loads. The loop walks that array, and its length also sizes the list. This removes both per-call arrays and the literal 3, which today has to agree by hand with the length of two arrays.

Going one step further and keeping the resolved names, or the finished list, in a field is tempting, but I reject it. The names come from the context that is passed in, and a language change must show up the next time the dialog is built. The beans have a setSwitchState setter, so their state is mutable, and sharing them could carry a selected radio button from one dialog into the next. Strings are therefore read on every call and beans are created on every call.

The bean setup moves into a small private static method, createRadioItem, that takes the name. It sets the primary text, the empty secondary text, the RADIO_BUTTON style and the off state, with the same calls in the same order as today. The loop body is then only a lookup and an add. The method does not touch the presenter's state, so static is the honest modifier for it.

Take a context whose three strings resolve to "Default", "Bass" and "Tenor". The present lines call getResources() three times, allocate two String arrays of length 3, and return three beans in that order, each with an empty secondary text and switched off. The new lines call getResources() once, allocate neither array, and return three beans with the same texts, order and state. The list is presized to 3 but remains an ordinary ArrayList, so code that adds to it afterwards still works.

The dialog construction has the same habit on a smaller scale: the title and the cancel button text each call context.getResources(). I hold the Resources object in a local for those two lines. The title, the button text, the callback to onConnectionLost and the non-cancelable setting are untouched. I leave the getView() call inside the button callback alone on purpose, because it has to find the view at the moment of the click and not the one present when the dialog was built.

For an answer, the code checks getView() != null and then calls getView() again to run updateSwitchStatus. I read it once into a local EqStatusView. If the base class keeps the view behind a weak reference, which is probable but still has to be checked, this also means the object that passed the null check is the one that gets updated. With isSuccess true, isSupportShuffle true and modeIndex 2, and a view present, today's lines fetch the view twice and update it once; the new lines fetch it once and make the identical update. With no view, both do nothing.

I considered skipping updates when an answer repeats the previous one, since that would save more than a getter call. I don't do it: the view may rely on every answer, for instance to end a waiting state or to restore a switch after a failed change, and nothing here proves otherwise. The enclosing condition, !isViewAttached(), reads oddly by its name. Whether it is right depends on the base class, and it is a question of behaviour rather than cost, so it stays as it stands.

Compatibility is simple. The public methods keep their signatures, and the class gains no constructor, so EqAdjustDialogActivity, which creates it with new EqParamPresenter(), compiles and behaves as before. The only new dependency is an import of android.content.res.Resources, which is part of the platform the class already uses. The new array and the new method are private, so nothing outside can start to depend on them.

A test should pin down the results rather than the savings. It should check that the list has three items named from equalizer_default, equalizer_bass and equalizer_tenor in that order, all radio buttons, all off, with empty secondary text. A second check should switch an item on, build the list again, and expect a new item that is off; that guards against someone later sharing the beans. For answers, a mocked view should receive exactly one updateSwitchStatus call with the values passed in, and a missing view should cause no exception.

@@ -7,6 +7,7 @@
 package com.huawei.audiodevicekit.eqadjust.presenter;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.huawei.audiodevicekit.eqadjust.R;
 import com.huawei.audiodevicekit.eqadjust.model.EqParamRepository;
@@ -26,6 +27,16 @@
  */
 public class EqParamPresenter extends ViewAwarePresenter<EqStatusView, EqParamRepository>
     implements EqDialogView, EqParamRepository.ParamListener {
+    /**
+     * Name resources of the radio items: default, bass and tenor. Their order fixes each item's
+     * position in the list.
+     */
+    private static final int[] ITEM_NAME_RES_IDS = {
+        R.string.equalizer_default,
+        R.string.equalizer_bass,
+        R.string.equalizer_tenor
+    };
+
     @Override
     public void dismissLoading() {
         if (!isViewAttached()) {
@@ -36,20 +47,13 @@
 
     @Override
     public List<DialogListSwitchBean> buildSwitchList(Context context) {
-        // Three radio items, default, bass and tenor, all switched off and with empty secondary
-        // text. Their order fixes each item's position in the list.
-        List<DialogListSwitchBean> adapterList = new ArrayList<>();
-        String[] itemNameList = new String[] {context.getResources().getString(R.string.equalizer_default),
-            context.getResources().getString(R.string.equalizer_bass),
-            context.getResources().getString(R.string.equalizer_tenor)};
-        String[] itemDescList = new String[] {"", "", ""};
-        for (int i = 0; i < 3; i++) {
-            DialogListSwitchBean bean = new DialogListSwitchBean();
-            bean.setPrimaryText(itemNameList[i]);
-            bean.setSecondaryText(itemDescList[i]);
-            bean.setSwitchType(DialogListSwitchBean.SwitchStyle.RADIO_BUTTON);
-            bean.setSwitchState(false);
-            adapterList.add(bean);
+        // One radio item per entry of ITEM_NAME_RES_IDS, in that order. The items are created on
+        // every call because their switch state is mutable, and the names are read on every call
+        // so that they follow the language of the given context.
+        Resources resources = context.getResources();
+        List<DialogListSwitchBean> adapterList = new ArrayList<>(ITEM_NAME_RES_IDS.length);
+        for (int nameResId : ITEM_NAME_RES_IDS) {
+            adapterList.add(createRadioItem(resources.getString(nameResId)));
         }
         return adapterList;
     }
@@ -60,8 +64,9 @@
         // Built non-cancelable with only a negative button, which calls the view's
         // onConnectionLost.
         builder.setCancelable(false);
-        builder.setTitle(context.getResources().getString(R.string.equalizer_sdk));
-        builder.setNegativeButton(context.getResources().getString(R.string.base_cancel),
+        Resources resources = context.getResources();
+        builder.setTitle(resources.getString(R.string.equalizer_sdk));
+        builder.setNegativeButton(resources.getString(R.string.base_cancel),
             (dialog, which) -> getView().onConnectionLost());
         builder.setAdapter(adapter);
         return builder.create();
@@ -72,8 +77,10 @@
         // modeIndex is the preset code from the repository, or 0 when no mode came back. The view
         // is also null-checked before use.
         if (!isViewAttached()) {
-            if (getView() != null) {
-                getView().updateSwitchStatus(isSuccess, isSupportShuffle, modeIndex);
+            // Fetched once per answer, so the view that is checked is the one that is updated.
+            EqStatusView view = getView();
+            if (view != null) {
+                view.updateSwitchStatus(isSuccess, isSupportShuffle, modeIndex);
             }
         }
     }
@@ -105,4 +112,19 @@
         // The presenter is the repository's ParamListener, so results arrive at onParamResult.
         return new EqParamRepositoryImpl(this);
     }
+
+    /**
+     * Creates one radio item of the selection list, switched off and with empty secondary text.
+     *
+     * @param name primary text of the item
+     * @return a new item on every call
+     */
+    private static DialogListSwitchBean createRadioItem(String name) {
+        DialogListSwitchBean bean = new DialogListSwitchBean();
+        bean.setPrimaryText(name);
+        bean.setSecondaryText("");
+        bean.setSwitchType(DialogListSwitchBean.SwitchStyle.RADIO_BUTTON);
+        bean.setSwitchState(false);
+        return bean;
+    }
 }
